The version line on the about screen glues the version straight onto the app name, so an app called "App" at version 2.1 shows "App2.1". If the version name cannot be read, or comes back blank or with stray spaces, the screen can show "Appnull", a bare name with a trailing gap, or doubled spaces. The line should read as the name, one space and the version, or just the name when no version is available. This is the first thing users check when reporting which build they run, so it has to be legible and never show "null".

Today `setViews` builds the text for `activity_about_tv_name` in one expression. It takes the `app_name` string resource and joins it with `+` to whatever `CommonUtil.getCurrentVersionName(this)` returns, then sets that on the `TextView`. There is no separator in that expression. The comment just above it admits as much: "App" and "2.1" come out as "App2.1". That comment describes a defect, not a design choice. Nobody wants the app name and the version number to run together on an about screen.

There is a second weakness in the same expression. Java string concatenation turns a null operand into the literal text "null". Looking up a version name usually means asking the package manager, and a helper like `getCurrentVersionName` probably returns null or an empty string when that lookup fails, though I still have to confirm which. In the null case the label becomes "Appnull". If the version name is empty or only whitespace, adding a separator naively would leave "App " with a dangling space. Surrounding spaces in the version string would also leak through. Once I add a separator I have to handle these cases too, or the fix just moves the ugliness around.

My plan is to pull the label construction out of `setViews` into a small private method, `buildNameWithVersion`. It reads the app name and the version name, trims the version, and returns the app name alone when the version is null or empty after trimming. Otherwise it returns the name, the separator and the trimmed version. `setViews` then just calls `name.setText(buildNameWithVersion())`, and the misleading comment about the missing separator goes away because it is no longer true. I keep the separator in a `private static final` constant, `VERSION_SEPARATOR`, set to a single space. That way the choice is named in one place rather than buried in a literal. It is private, so no other code depends on it.

The code suggests two other ways to do this, and I am rejecting both. One is to patch the existing one-liner with `+ " " +`. That fixes "App2.1" but still produces "App null" and "App " for a missing or blank version. The other is to fold the version into a formatted string resource. That would need a new resource this class cannot add on its own, and it still would not decide what to show when the version is unknown. A tiny method with explicit branches states the rule clearly and can be reasoned about in isolation.

For the emptiness check I use `TextUtils.isEmpty` on the trimmed value. That class is part of the Android framework already available here, so it only needs an import. I test for null before calling `trim()` so the method cannot throw. `TextUtils.isEmpty` handles null too, but trimming first means whitespace-only versions are also treated as missing. I do not trim the app name. It comes from the project's own resources, and if it carried stray spaces that would be a resource problem to fix there.

Here is what the label shows with an app name of "App". With version "2.1", the present lines give "App2.1" and the new lines give "App 2.1". With a null version, the present lines give "Appnull" and the new lines give "App". With a version of " 2.1 ", the present lines give "App 2.1 " (the space before the version happens to look like a separator) and the new lines give "App 2.1". With an empty version, the present lines give "App" and the new lines also give "App". That is the one case where the behaviour is already right, and it stays right.

Nothing else in the screen changes. The title set through `mTitleBarView.setTitleText` is untouched, and so is the shared click listener in `registerListeners` that opens the two agreement pages. The resume and pause analytics calls stay as they are. Other activities only start this screen through a plain `Intent` with no extras, so they are unaffected. The layout id and view ids stay the same.

The file's header comment currently says only that the screen shows "the app name and version". I extend that sentence to state the new rule: a single space between them, or the name alone when no version can be read. That keeps the comment accurate after the change.

A test should pin down four cases: a normal version gives name, space and version; a null version gives the bare name, with no "null" anywhere in the text; a whitespace-only version gives the bare name with no trailing space; and a padded version is trimmed so exactly one space separates it from the name. Since the method is private and reads resources from the activity, the practical check is probably a Robolectric-style test that launches the activity with a stubbed version lookup and reads the text of `activity_about_tv_name`.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen with the app name and version, and opens one of two agreement pages in
+ * Shows an about screen with the app name and version, separated by a single space (or the name
+ * alone when no version can be read), and opens one of two agreement pages in
  * H5WebActivity when the matching row is tapped. The screen is filled through the BaseActivity
  * hooks: the layout id, the title and version text, and a single click listener shared by both
  * rows. Umeng analytics is told each time the screen resumes and pauses.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutYiSaiActivity extends BaseActivity {
+
+    /** Placed between the app name and the version name on the name row. */
+    private static final String VERSION_SEPARATOR = " ";
 
     @Override
     public int getChildView() {
@@ -33,10 +38,26 @@
     public void setViews(Bundle savedInstanceState) {
         mTitleBarView.setTitleText("关于易赛");
         TextView name = findAndCastView(R.id.activity_about_tv_name);
-        // The version is appended with no separator, so an app name of "App" and version "2.1"
-        // show as "App2.1".
-        String str = getResources().getString(R.string.app_name)+ CommonUtil.getCurrentVersionName(this);
-        name.setText(str);
+        name.setText(buildNameWithVersion());
+    }
+
+    /**
+     * Builds the text for the name row: the app name, a single space and the trimmed version
+     * name, so an app name of "App" and version "2.1" show as "App 2.1". When the version name
+     * cannot be read, or is blank, only the app name is shown so the row never ends in "null"
+     * or in a dangling separator.
+     */
+    private String buildNameWithVersion() {
+        String appName = getResources().getString(R.string.app_name);
+        String version = CommonUtil.getCurrentVersionName(this);
+        if (version == null) {
+            return appName;
+        }
+        version = version.trim();
+        if (TextUtils.isEmpty(version)) {
+            return appName;
+        }
+        return appName + VERSION_SEPARATOR + version;
     }
 
     @Override
